Clearing the address field, by hand or with the clear button, leaves the previous suggestions in the list. The user can still pick one and get back an address unrelated to the empty field. A reply to an earlier query that arrives after the clear fills the list again. An empty field should show no suggestions.

In the text watcher, the branch for empty text only resets `tmp`, hides `ibClear` and then sets `address` to the empty string. It never touches `addressResultList` or the adapter. So whatever the last reply put in the list stays on screen. Tapping a row still calls `setResult` with that row's district and name. Separately, `mHandler` only checks that `mAddrResult` is non-null before it swaps in the list. A request sent for "ab" whose ok reply arrives after the field is cleared therefore brings the "ab" suggestions back, even though nothing is typed.

I fix both paths with one rule: an empty field has an empty list. In the empty branch I set `addressResultList` to null and call `notifyDataSetChanged` on the adapter if one exists. The adapter already treats a null list as zero rows in `getCount` and `getItem`, so no copy or new list object is needed. In the handler I also require `address` to be non-empty before it applies a result. I considered tagging each request with its query so that any out-of-order reply could be dropped. That would mean a listener per request and would change how the single shared listener is created in `onCreate`, which is more than this problem needs. Checking for empty text covers the case where stale rows are actually wrong to show.

Edge cases: the watcher can run during `onCreate` before `mListView` is set and before any adapter exists, so the `mAdapter != null` guard matters. `onItemClick` cannot see the null list, because no rows are displayed. `address` is only written on the main thread, by `onCreate`, the watcher and `onItemClick`, and the handler also runs there, so reading it in the handler is consistent. `mAddrResult` may still hold the late reply. When the user types again, the next ok reply overwrites it before the handler runs, so nothing stale leaks through that way.

Example: the user types "ab" and the reply gives three rows, then taps clear. Today three rows stay and `address` is "". Afterwards the list shows zero rows. If the "ab" reply lands only after the clear, today it repopulates the list; afterwards the handler ignores it. A test should pin down both orderings.

@@ -153,6 +153,12 @@
             } else {
                 tmp = "";
                 ibClear.setVisibility(View.GONE);
+                // An empty field shows no suggestions, so the rows from the previous text are
+                // dropped instead of being left for the user to pick from.
+                addressResultList = null;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             // address is updated on every change, including to empty.
             address = tmp;
@@ -175,7 +181,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (mAddrResult != null) {
+            // A reply that arrives after the field has been cleared belongs to text that is gone,
+            // so it must not bring the old suggestions back.
+            if (mAddrResult != null && !TextUtils.isEmpty(address)) {
                 // The list reference is replaced, not copied, and the adapter reads this field
                 // directly.
                 addressResultList = mAddrResult.getResult();
